Dynamic light from held items goes out in the same tick the item leaves the hand. Flicking through the hotbar, or placing the last light in a stack, makes the surroundings snap to dark and back, and every flick redraws the lit area. The light should linger for a few ticks after it drops, then dim to the new level in coarse stages in well under a second. Brightening should stay immediate. Whenever light is ruled out altogether (feature off, method_7325 true, submerged without an exempt item, no player or world), it should still vanish at once.

The level is recomputed from scratch on every client tick. Today tick takes the larger luminance of the two hands, forces it to zero in the submerged case, and that number is the light for the tick. Nothing remembers that a brighter item was in hand a moment ago, so a drop from 14 to 0 happens between one tick and the next. The marking code sees a level different from builtLevel and marks the old area straight away.

That gives two awkward results. One is visual: a brief swap to another item blinks the surroundings. The other is cost: a swap away and back is two level changes, so the area of radius lv + 1 is marked once when the light goes and again when it returns, even though the player ends up where they started. A short memory in this class addresses both, because this is the only place that decides what the level is.

I want the behaviour to be asymmetric. Brightening should stay immediate, since a player who takes out a light expects to see with it, and a ramp would feel like lag. Only a drop gets softened. So the rule is: if the held value is at least the level shown, use the held value and rearm the wait; otherwise keep the shown level until the wait runs out, then step down, never below the held value. The shown level is already stored by the previous tick, so the only new state is one countdown.

The numbers follow from what a step costs. Each change of level marks an area for re-render, so dimming by one per tick from 14 would mean fourteen consecutive markings, which is a poor trade for a cosmetic effect. A fall of 3 every second tick, after a wait of four ticks, keeps it to five markings from 14. I could also smooth the value inside at with a fractional level, but rendered blocks would still need re-marking to show it, so that gains little on the terrain side.

Taking a held value that goes from 14 to 0 with the player standing still: the present lines give 0 on the first tick. With the new rule the level is 14 for four ticks, 11 on the fifth, 8 on the seventh, 5 on the ninth, 2 on the eleventh and 0 on the thirteenth. At the usual twenty ticks a second that is about two thirds of a second. If the item comes back on the third tick, the held value equals the shown one, the wait is rearmed, and no marking happens at all for a player who has not moved, where today there are two rounds.

A drop to a dimmer item has to stop at that item's level. Going from 14 to 7, the level holds at 14, then reads 11, then 8, and then 7, because the step is clamped to the held value and would otherwise give 5. From there held and shown are equal and the wait is rearmed. If a value of 10 turns up while the level is at 8, it is taken immediately, as any brighter value is.

The cases that rule light out entirely must not inherit the afterglow. Turning the option off and seeing light hang around would look like a bug, and a glow that survives the world going away makes no sense. Once the level is softened, a held value of zero and a ban on light are different things, while the present code folds both into the same zero. I therefore separate the question of whether light is allowed from the question of how bright the hands are, and only the second goes through the dimming. A banned tick yields 0 directly.

The submerged check needs care here. At present it runs only when light is above zero, which is harmless because zero stays zero. Kept that way, a player with empty hands who goes under during the afterglow would carry the glow into the water. Dropping that guard makes method_5869 with neither field_8305 nor field_8801 in hand a plain ban. The consequence is that putting one of those two items away while submerged still darkens at once, as it does now, and I am content with that. The existing leniency, where either item in either hand lets the brighter hand count, stays as it is.

No reset of the countdown is needed after a ban. The level is then 0, any held value is at least 0, and so the next permitted tick takes the branch that rearms the wait. The same holds for the very first tick, when the counter still has its default value.

The marking code deserves a small adjustment now that downward steps are common. It marks the old area and then the new one, but when the source has not moved past the threshold and the level has fallen, the new area lies inside the old one. The displacement is at most 0.6, so a block coordinate shifts by at most one on any axis, while the radius shrinks by at least one. The second call adds nothing then, so I make it only when the source moved or the light grew. From 14 to 11 that means one call with radius 15 instead of two.

Callers keep their signatures, but what they receive changes for a moment: at and apply can report light although the hands are already dark. The entity renderer mixin reads at, and the other light mixin goes through apply, so both should follow the same level without changes of their own. During the afterglow the source still follows the player, so a dropped item does not leave its glow behind. That deserves a comment on at, and the header has to describe the dimming and what the built fields now stand for.

A test should pin down the exact sequence from 14 to 0, the clamp at 7, the instant rise in the middle of a fade, and a return within the wait that leaves the level untouched. It should also check that each ban gives 0 on the same tick, including going under with empty hands during the afterglow. For marking, the case to cover is a downward step combined with a move just under and just over 0.6 blocks, since that decides whether the second area is marked.

@@ -1,10 +1,12 @@
 /*
  * Derives a light level from the player's held items and exposes it as a per-block value that
  * falls off with distance, plus a helper that raises the block-light part of a packed light value.
+ * A brighter held item shows at once; when the held light drops, the old level lingers for a few
+ * ticks and then dims in steps, unless light is ruled out altogether.
  * tick runs each client tick, storing the source position and level in volatile fields that at and
  * apply read. It also marks block ranges for re-render whenever the level changes or a lit source
- * moves more than 0.6 blocks, covering both the old and new area; the built fields record the last
- * area marked.
+ * moves more than 0.6 blocks, covering both the old and new area; the built fields record the
+ * source position and level as of the last marking.
  */
 package com.daltevel.client.fx;
 
@@ -23,6 +25,16 @@
 @Environment(EnvType.CLIENT)
 public final class DynamicLight {
     private DynamicLight() {}
+
+    // Ticks the shown level is kept after the held light drops, before it starts to dim.
+    private static final int HOLD_TICKS = 4;
+    // While dimming, the level falls by FADE_STEP once every FADE_INTERVAL ticks. Every fall marks
+    // the lit area for re-render, so the steps are coarse on purpose.
+    private static final int FADE_INTERVAL = 2;
+    private static final int FADE_STEP = 3;
+
+    // Ticks left before the shown level may fall again.
+    private static int fadeWait;
 
     private static volatile double sx;
     private static volatile double sy;
@@ -48,22 +60,27 @@
         return 0;
     }
 
+    /**
+     * True when no light may show at all, whatever was held before. This is kept apart from a held
+     * light of 0, which lets the previous level dim instead of cutting it.
+     */
+    private static boolean suppressed(class_310 mc, class_746 player) {
+        if (player == null || mc.field_1687 == null) return true;
+        if (!ClientConfig.get().visual.dynamicLight || player.method_7325()) return true;
+        // While method_5869 is true, light is dropped unless either hand holds field_8305 or
+        // field_8801. This also ends a level that is still dimming.
+        return player.method_5869()
+                && !player.method_6047().method_31574(class_1802.field_8305)
+                && !player.method_6079().method_31574(class_1802.field_8305)
+                && !player.method_6047().method_31574(class_1802.field_8801)
+                && !player.method_6079().method_31574(class_1802.field_8801);
+    }
+
     public static void tick(class_310 mc) {
         class_746 player = mc.field_1724;
         int light = 0;
-        if (player != null && mc.field_1687 != null
-                && ClientConfig.get().visual.dynamicLight
-                && !player.method_7325()) {
-            light = Math.max(luminance(player.method_6047()), luminance(player.method_6079()));
-            // While method_5869 is true, light is dropped unless either hand holds field_8305 or
-            // field_8801.
-            if (player.method_5869() && light > 0
-                    && !player.method_6047().method_31574(class_1802.field_8305)
-                    && !player.method_6079().method_31574(class_1802.field_8305)
-                    && !player.method_6047().method_31574(class_1802.field_8801)
-                    && !player.method_6079().method_31574(class_1802.field_8801)) {
-                light = 0;
-            }
+        if (!suppressed(mc, player)) {
+            light = settle(Math.max(luminance(player.method_6047()), luminance(player.method_6079())));
         }
         // Position follows the player even when the feature is off; at returns 0 anyway whenever
         // level is 0.
@@ -87,14 +104,34 @@
         boolean moved = dx * dx + dy * dy + dz * dz > 0.36;
         if (light != builtLevel || (light > 0 && moved)) {
             // The old lit area is marked before the new one, so light left behind is cleared as
-            // well.
+            // well. When the light only dims in place, the new area lies inside the old one: the
+            // block position shifts by at most 1 per axis and the radius shrinks by at least 1.
             if (builtLevel > 0) dirty(mc, builtX, builtY, builtZ, builtLevel);
-            if (light > 0) dirty(mc, sx, sy, sz, light);
+            if (light > 0 && (moved || light > builtLevel)) dirty(mc, sx, sy, sz, light);
             builtX = sx;
             builtY = sy;
             builtZ = sz;
             builtLevel = light;
         }
+    }
+
+    /**
+     * Turns the light held this tick into the level to show. For example, 14 dropping to 0 shows
+     * 14 for four more ticks, then 11, 8, 5 and 2 for two ticks each, then 0.
+     */
+    private static int settle(int held) {
+        int shown = level;
+        if (held >= shown) {
+            fadeWait = HOLD_TICKS;
+            return held;
+        }
+        if (fadeWait > 0) {
+            fadeWait--;
+            return shown;
+        }
+        // This tick already counts towards the interval.
+        fadeWait = FADE_INTERVAL - 1;
+        return Math.max(held, shown - FADE_STEP);
     }
 
     private static void dirty(class_310 mc, double x, double y, double z, int lv) {
@@ -105,6 +142,10 @@
         mc.field_1769.method_18146(bx - r, by - r, bz - r, bx + r, by + r, bz + r);
     }
 
+    /**
+     * Light the source gives at the centre of pos. It can stay above 0 for a moment after the item
+     * has left the hand, while the level lingers and dims; the source keeps following the player.
+     */
     public static int at(class_2338 pos) {
         int lv = level;
         if (lv <= 0) return 0;
